The on-color setting of this auto-complete field does not last. After a screen marks the field as sitting on a colored surface, any live background change resets the text color to the type's default. For type 1 the link color stays on-color, so text and links no longer match. The view also ignores its own field for this state and gives callers no way to ask which mode it is in. The wanted outcome is that the on-color choice is remembered, survives live color refreshes, and can be read back.

Today setOnColorBackground takes a boolean whose parameter is named mOnColorBackground. That name shadows the field of the same name. Every read and write inside the method touches the parameter, so the field keeps its initial false forever. The method applies the right colors at the moment it is called: on-color primary for type 1, plus its link color, and on-color secondary for types 2 and 3. Then it forgets the choice.

That choice matters because setType registers live callbacks. The BACKGROUND callback, registered for every type, calls setTextColor(FontManager.getTextColor(mContext, mType)). The THEME callback, registered only for types 4, 8, 9, 10, 11 and 12, does the same. Neither knows that the view was moved onto a colored surface, so the next background change silently returns the view to its default color.

Take a type 1 field. After setOnColorBackground(true), text and link are both ThemeManager.getTextOnColorPrimary(). When the BACKGROUND preference changes, the text becomes FontManager.getTextColor(mContext, 1). The link color is not touched by that callback, so it stays on-color primary. The result is default text with on-color links, on a surface that is still colored. For types 2 and 3 the secondary on-color text falls back the same way.

The fix has three parts. The view remembers the flag. The coloring logic moves into one place that can be replayed. The live callbacks go through a small refresh step that picks between the on-color palette and the type default. I considered letting the callbacks call setOnColorBackground(mOnColorBackground) directly. But setOnColorBackground(false) applies getTextOnBackgroundPrimary and getTextOnBackgroundSecondary, not FontManager.getTextColor. Routing every refresh through it would change what views that never opted in get today. The refresh step therefore only uses the on-color branch when the flag is true and the type is 1, 2 or 3. In every other case it keeps the exact call the callbacks make now.

setOnColorBackground keeps its public signature so existing callers still compile. Its parameter is renamed to onColorBackground so it no longer shadows the field. It stores the value and then calls a private applyOnColorBackground. That private method holds the existing branches unchanged, so an explicit call still behaves exactly as before, including the on-background colors for false. The existing doc comment, which says other types keep their current color and only type 1 sets the link color, stays true and moves with those branches. A public isOnColorBackground getter returns the stored flag, which gives callers the read-back the task asks for.

The refresh step is a private refreshTextColor placed next to postUiChange. Both the THEME and the BACKGROUND callbacks call it inside postUiChange instead of calling setTextColor directly. For the THEME callback this changes nothing today, because it is only registered for types 4 and 8 to 12, and those never take the on-color branch. Going through the same method keeps the two callbacks consistent. It also covers the case where setType is later called with one of types 1 to 3 after the THEME callback was registered, since the lambdas read mType at run time.

The same type 1 example now goes like this. setOnColorBackground(true) stores true and applies on-color primary to text and link. A later BACKGROUND change runs refreshTextColor, sees the flag and type 1, and reapplies on-color primary to both. Text and link stay matched and stay on-color. For a type 5 field marked on-color, setOnColorBackground changes nothing, as it does today. A background change then applies FontManager.getTextColor(mContext, 5), also as it does today. A field that never calls setOnColorBackground keeps false and behaves exactly as before.

Some edge cases follow from the flag being stored. After setOnColorBackground(false), the flag is false, so a background change goes back to the FontManager default rather than the on-background color set explicitly. That is today's behavior for that call, and I keep it so that views relying on it do not shift. In edit mode init is skipped and mContext stays null. applyOnColorBackground only uses ThemeManager, and the callbacks are never registered in edit mode, so nothing new touches the null context. The init path still sets the default color unconditionally, which is correct because the flag is false at construction.

I also rewrite the field's comment so it states why the flag exists. The old bare declaration invited exactly the shadowing that made it dead. Nothing else in the view reads the flag, and the casing and formatting in setText are unaffected.

A test should pin a few things. Calling setOnColorBackground(true) on a type 1 view and then firing the BACKGROUND callback leaves text and link colors equal to ThemeManager.getTextOnColorPrimary(). The same sequence on a type 2 view leaves the secondary on-color. A view left at the default sees FontManager.getTextColor after the callback. isOnColorBackground reflects the last value passed in.

@@ -35,6 +35,10 @@
      */
     private int mType = 1;
 
+    /**
+     * Whether the view sits on a colored surface. Remembered so that live theme and background
+     * changes keep the on-color text colors instead of falling back to the type's default color.
+     */
     private boolean mOnColorBackground = false;
 
     public MAAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -75,7 +79,7 @@
                 || type == 11
                 || type == 12) {
             LiveViewManager.registerView(CAPreference.THEME, this, key -> {
-                postUiChange(() -> setTextColor(FontManager.getTextColor(mContext, mType)));
+                postUiChange(this::refreshTextColor);
             });
         }
         LiveViewManager.registerView(CAPreference.FONT_FAMILY, this, key -> {
@@ -85,7 +89,7 @@
             postUiChange(() -> setTypeface(FontManager.getFont(mContext, type)));
         });
         LiveViewManager.registerView(CAPreference.FONT_SIZE, this,key -> postUiChange(() -> setTextSize(TypedValue.COMPLEX_UNIT_SP, FontManager.getTextSize(mType))));
-        LiveViewManager.registerView(CAPreference.BACKGROUND, this,key -> postUiChange(() -> setTextColor(FontManager.getTextColor(mContext, mType))));
+        LiveViewManager.registerView(CAPreference.BACKGROUND, this,key -> postUiChange(this::refreshTextColor));
         LiveViewManager.registerView(CAPreference.TEXT_FORMATTING, this,key -> postUiChange(() -> setText(getText(), TextView.BufferType.NORMAL)));
     }
 
@@ -98,6 +102,18 @@
             runnable.run();
         }catch (Exception e) {
             post(runnable);
+        }
+    }
+
+    /**
+     * Reapplies the text color after a live preference change. Types 1, 2 and 3 on a colored
+     * surface keep their on-color colors; everything else uses the type's default color.
+     */
+    private void refreshTextColor() {
+        if (mOnColorBackground && (mType == 1 || mType == 2 || mType == 3)) {
+            applyOnColorBackground();
+        } else {
+            setTextColor(FontManager.getTextColor(mContext, mType));
         }
     }
 
@@ -138,9 +154,25 @@
     }
 
     /**
+     * Marks the view as sitting on a colored surface or not and applies the matching colors.
+     * The choice is remembered and reapplied when the theme or background changes.
+     */
+    public void setOnColorBackground(boolean onColorBackground) {
+        mOnColorBackground = onColorBackground;
+        applyOnColorBackground();
+    }
+
+    /**
+     * Returns whether the view was last marked as sitting on a colored surface.
+     */
+    public boolean isOnColorBackground() {
+        return mOnColorBackground;
+    }
+
+    /**
      * Other types keep their current color, and only type 1 also sets the link color.
      */
-    public void setOnColorBackground(boolean mOnColorBackground) {
+    private void applyOnColorBackground() {
         if (mOnColorBackground) {
             if (mType == 1) {
                 setTextColor(ThemeManager.getTextOnColorPrimary());
